The four wallpaper loaders (random, all, by category and by color) each carry a full copy of the same response handling: the status check, the short-body rule, the JSON parsing, the native-ad spacing counter and the error wrapping. Only the request differs between them. Any change to ad spacing or error reporting must be made four times, and the copies can drift apart without anyone noticing. I want one implementation of the wallpaper page handling that all four loaders use. What callers see must not change: the lists, the ad positions, the returned counters and the failure exceptions all stay as they are.

Each of the four public wallpaper methods builds a Retrofit call from ApiClient and ApiRest and then enqueues its own anonymous Callback<String>. I compared the four callbacks and they match line for line. Each creates an empty ImageWallpaper list and seeds k from count. Each treats a null body, or one of ten characters or fewer, as empty. Each parses the body as a JSONArray and adds ImageWallpaper.toNativeAd() whenever k reaches exactly 6, resetting k to 0 first, then adds ImageWallpaper.toWallpaper for the entry and increments k. Each reports a JSONException as is, turns a non-2xx status into NullPointerException("Response Null Found :("), and turns a transport failure into a NullPointerException built from t.getMessage(). The differences are in the first line, which names wallpapersRandom, wallpapersAll, wallpapersByCategory or wallpapersByColor, and in a stray blank line inside the color loop.

That is four copies of the one piece of logic where being off by one is easy to do and hard to spot. The spacing rule has a subtle contract. The counter the listener gets back is meant to be passed back as count for the next page, and the app relies on that when it chains pages: each activity starts with count 0 and then feeds back its stored counter. If one loader ever changed its threshold or the point where it resets, the ads in that screen would drift while the other screens stayed correct, and no compiler or reviewer would flag it. The explanatory comments also sit only in the random method. The other three just say they follow the same rules as it, and nothing enforces that.

My plan is a private method in the provider that receives the already-built Call<String>, the incoming count and the ImageWallpaperProviderListener, and enqueues the one shared callback. Each public method then reduces to a single line: build its specific request and hand it over. The signatures stay exactly as they are, page, order, category and color are still passed to the same ApiRest methods, and ApiClient.getClient() is still used for all four. Nothing about the request side changes.

I pass the Call itself rather than something more abstract. The only thing that varies is which ApiRest method is invoked with which arguments, and the caller already has those arguments in scope. A supplier or an enum that picks the endpoint would add indirection without removing anything. The helper does not need to know which endpoint it serves, and it should not know.

I also considered a named subclass of Callback<String> holding count and the listener. That would work equally well, but a private method with the anonymous callback inside keeps the code almost character for character the same as today. That makes it easy to confirm that behaviour is preserved, and the existing comments can move with it unchanged. The comment about enqueue returning immediately and the listener always being called later is still accurate, because the helper calls enqueue and never calls the listener directly.

I am deliberately not touching the ad rule itself. The moved comment already notes that only an exact 6 triggers an ad, so a starting count above 6 never produces one. Changing the test to "at least 6" might look like a cleanup, but it would change results for a caller passing such a count. This task is about having one implementation, not about changing what it computes. Because a caller may still pass more than 6, I keep the comparison exactly as it is.

Here is an example that must give the same result before and after. Suppose getAllWallpaper is called with count 4 and a body holding a five-element array. k goes from 4 to 5 after the first item and to 6 after the second. Before the third item k equals 6, so a native ad entry goes in and k resets to 0. The third, fourth and fifth items bring it to 3. The listener receives six entries (two wallpapers, the ad, three wallpapers) and the counter 3. The shared handler runs the same loop over the same body, so it gives the same six entries and 3 for every one of the four loaders. Previously that was only true as long as the four copies stayed identical.

A second example is the short-body path. If getWallpaperByColor is called with count 6 and the server answers 200 with the body "[]", the length is 2. That is not greater than 10, so the listener gets an empty list and 6. The next page then starts with an ad before its first wallpaper. The helper keeps that else branch, so the result is the same.

The failure paths move over unchanged as well. A non-2xx response, for example the 400 that comes back for a page of -1, still reaches onFailure as a NullPointerException with the message "Response Null Found :(". A malformed entry in the array still throws from getJSONObject or toWallpaper, drops everything parsed so far and reports that JSONException. A transport error still becomes a NullPointerException carrying only the message of the original throwable. None of these messages or exception types change.

One detail in the Java: the anonymous callback's onResponse and onFailure already take a parameter named call. To avoid shadowing, I name the helper's own parameter request. The inner parameters keep their names, and the bodies of those methods stay identical to what they are now. count and the listener are declared final in the helper so the anonymous class can capture them. getRandomImageWallpaper currently relies on its parameters being effectively final, and that no longer matters because its parameters are simply forwarded.

The class header says the four wallpaper methods share one ad-spacing scheme. That stays true, but it should now say they share it because they share one handler, so I adjust that sentence. The per-method javadocs that say "same ad-spacing and parsing rules as getRandomImageWallpaper" remain accurate, so I leave them alone. I place the helper straight after getWallpaperByColor, just ahead of the category and application methods. Those two keep their own callbacks: they parse different shapes, with no counter, and one uses the skip-ads client, so they are outside this task.

For callers nothing visible changes. The activities that chain pages through loadPage or call getWallpaperByColor directly compile as before and receive the same lists and counters. The existing tests call getAllWallpaper with counts 0 and 6 and with page -1, and they also call getWallpaperByCategory and getWallpaperByColor. All of those should pass without modification.

The most useful test to add is one that serves the same multi-element body to all four loaders with the same starting count and checks that each listener gets identical entry lists, with the ad at the same index, and the same returned counter. That pins down the equivalence this work establishes, so a future special case in one loader is caught at once. Cases worth keeping are count 4 with five items (an ad at index 2, returned counter 3), count 6 with a short body (an empty list and 6), and count 0 with exactly six items (no ad, returned counter 6).

@@ -2,7 +2,8 @@
  * Fetches wallpaper, category and application lists from the REST API through Retrofit and hands
  * the parsed results to listener callbacks. Each method builds an ApiRest service from ApiClient,
  * enqueues the call asynchronously, and parses the string body as JSON once the response arrives.
- * The four wallpaper methods share one ad-spacing scheme. A running counter comes in as count and
+ * The four wallpaper methods hand their request to one shared handler, so they share one ad-spacing
+ * scheme. A running counter comes in as count and
  * goes back to the listener, so a caller chaining pages keeps native ad entries evenly spaced
  * across page boundaries. Categories and applications are returned shuffled. HTTP errors,
  * transport failures and malformed JSON are all reported through the listener's onFailure.
@@ -36,9 +37,41 @@
      * next call.
      */
     public void getRandomImageWallpaper(int page, int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
+        enqueueWallpaperPage(ApiClient.getClient().create(ApiRest.class).wallpapersRandom(page), count, providerListener);
+    }
+
+    /**
+     * Same ad-spacing and parsing rules as getRandomImageWallpaper, sorted by the given order.
+     */
+    public void getAllWallpaper(final String order, final int page, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
+        enqueueWallpaperPage(ApiClient.getClient().create(ApiRest.class).wallpapersAll(order, page), count, providerListener);
+    }
+
+    /**
+     * Uses the same ad spacing and parsing as getRandomImageWallpaper, limited to one category id.
+     * The counter the listener receives should be fed back as count for the following page.
+     */
+    public void getWallpaperByCategory(int page, final int category, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
+
+        enqueueWallpaperPage(ApiClient.getClient().create(ApiRest.class).wallpapersByCategory(page, category), count, providerListener);
+    }
+
+    /**
+     * Same ad-spacing and parsing rules as getRandomImageWallpaper, filtered by color id.
+     */
+    public void getWallpaperByColor(int page, final int color, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
+        enqueueWallpaperPage(ApiClient.getClient().create(ApiRest.class).wallpapersByColor(page, color), count, providerListener);
+    }
+
+    /**
+     * Shared response handling for the four wallpaper methods, which differ only in the request
+     * they build. count is the number of wallpapers placed since the last ad on earlier pages, and
+     * the listener receives the list plus the updated counter to pass back as the next count.
+     */
+    private void enqueueWallpaperPage(final Call<String> request, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
         // enqueue returns at once and the request runs in the background, so the listener is
         // always called later from onResponse or onFailure, never before this method returns.
-        ApiClient.getClient().create(ApiRest.class).wallpapersRandom(page).enqueue(new Callback<String>() {
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
@@ -101,156 +134,6 @@
     }
 
     /**
-     * Same ad-spacing and parsing rules as getRandomImageWallpaper, sorted by the given order.
-     */
-    public void getAllWallpaper(final String order, final int page, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
-        ApiClient.getClient().create(ApiRest.class).wallpapersAll(order, page).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                    final List<ImageWallpaper> imageWallpapers = new ArrayList<>();
-
-                    int k = count;
-
-                    final String body = response.body();
-                    if (body != null && body.length() > 10) {
-
-
-                        try {
-                            final JSONArray jsonArray = new JSONArray(body);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (k == 6) {
-                                    k = 0;
-                                    imageWallpapers.add(ImageWallpaper.toNativeAd());
-                                }
-                                imageWallpapers.add(ImageWallpaper.toWallpaper(jsonArray.getJSONObject(i)));
-
-                                k++;
-                            }
-
-                            providerListener.onSuccessFull(imageWallpapers, k);
-                        } catch (JSONException e) {
-                            providerListener.onFailure(e);
-                        }
-
-                    } else {
-                        providerListener.onSuccessFull(imageWallpapers, k);
-                    }
-                } else {
-                    providerListener.onFailure(new NullPointerException("Response Null Found :("));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                providerListener.onFailure(new NullPointerException(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Uses the same ad spacing and parsing as getRandomImageWallpaper, limited to one category id.
-     * The counter the listener receives should be fed back as count for the following page.
-     */
-    public void getWallpaperByCategory(int page, final int category, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
-
-        ApiClient.getClient().create(ApiRest.class).wallpapersByCategory(page, category).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                    final List<ImageWallpaper> imageWallpapers = new ArrayList<>();
-
-                    int k = count;
-
-                    final String body = response.body();
-                    if (body != null && body.length() > 10) {
-
-
-                        try {
-                            final JSONArray jsonArray = new JSONArray(body);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                if (k == 6) {
-                                    k = 0;
-                                    imageWallpapers.add(ImageWallpaper.toNativeAd());
-                                }
-                                imageWallpapers.add(ImageWallpaper.toWallpaper(jsonArray.getJSONObject(i)));
-
-                                k++;
-                            }
-
-                            providerListener.onSuccessFull(imageWallpapers, k);
-                        } catch (JSONException e) {
-                            providerListener.onFailure(e);
-                        }
-
-                    } else {
-                        providerListener.onSuccessFull(imageWallpapers, k);
-                    }
-                } else {
-                    providerListener.onFailure(new NullPointerException("Response Null Found :("));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                providerListener.onFailure(new NullPointerException(t.getMessage()));
-            }
-        });
-    }
-
-    /**
-     * Same ad-spacing and parsing rules as getRandomImageWallpaper, filtered by color id.
-     */
-    public void getWallpaperByColor(int page, final int color, final int count, final ImageWallpaperProviderListener<ImageWallpaper> providerListener) {
-        ApiClient.getClient().create(ApiRest.class).wallpapersByColor(page, color).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()) {
-
-                    final List<ImageWallpaper> imageWallpapers = new ArrayList<>();
-
-                    int k = count;
-
-                    final String body = response.body();
-                    if (body != null && body.length() > 10) {
-
-
-                        try {
-                            final JSONArray jsonArray = new JSONArray(body);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                if (k == 6) {
-                                    k = 0;
-                                    imageWallpapers.add(ImageWallpaper.toNativeAd());
-                                }
-                                imageWallpapers.add(ImageWallpaper.toWallpaper(jsonArray.getJSONObject(i)));
-
-                                k++;
-                            }
-
-                            providerListener.onSuccessFull(imageWallpapers, k);
-                        } catch (JSONException e) {
-                            providerListener.onFailure(e);
-                        }
-
-                    } else {
-                        providerListener.onSuccessFull(imageWallpapers, k);
-                    }
-                } else {
-                    providerListener.onFailure(new NullPointerException("Response Null Found :("));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                providerListener.onFailure(new NullPointerException(t.getMessage()));
-            }
-        });
-    }
-
-    /**
      * Fetches every category as one flat JSON array. Unlike the wallpaper methods, it has no
      * paging and inserts no ads.
      */
